When a provider object in a response lacks its name or icons, or carries null for one of them, reading it fails in a way that does not tell us which field was at fault. An absent key and an explicit null also fail by different routes. Please make both cases fail alike, once the whole object has been read, with Apollo's JSON data exception and a message naming every required field that has no value. Bad server data should be easy to tell from a bug in our own code. Complete providers must read as they do today, and writing must not change.

The read loop keeps name and icons in two locals that start as null, and fills them as selectName reports their keys. When no listed key is left, the default branch passes each local to UiUtils.checkNotNullValue and then builds Provider15. Those two calls hand over only the value, never the field it belongs to, so whatever they throw cannot say which one was empty. By its name and use the helper probably throws a plain NullPointerException, which reads like a programming error on our side and not like a response that breaks its contract.

Explicit nulls do not even get that far. The name goes straight through StringAdapter, which is a non-null adapter and probably fails on a null token with another anonymous error. The icons go straight into an ObjectAdapter, which expects an opening brace and so most likely fails inside the reader with a complaint about the token type. So one fault, a required field without a value, can surface in three different ways depending on the field and on how the server left it out.

Two inputs show it. With {"name":"Channel One"}, name is set, icons stays null, and the second check fails today without mentioning icons. After the change the same input raises a JsonDataException with the message "Missing or null required fields in Provider15: [icons]". With {"name":null} the StringAdapter call is where it stops now. Afterwards the null is consumed, the loop runs to its end, and the message lists [name, icons], because neither has a value. Today's checks could never report both, since the first one to fail hides the second.

To bring the explicit nulls to the same place, I wrap both field adapters in NullableAdapter, which consumes a null token and returns null, and otherwise delegates. The ObjectAdapter inside keeps its false argument, so a real icons object is still read unbuffered through DarkModeAdapter. The alternative is to peek at the token in each case and throw on the spot, but that repeats the test per field and can only ever name one of them. The default branch already judges absence after the full object has been read, so it is the natural single place for the decision.

For the exception I prefer JsonDataException to an IOException, even though the method declares the latter. An IOException suggests a failed transfer, while here the JSON arrived and is simply the wrong shape, which is what the library's own type is for. It is unchecked, so the signature stays as it is. The list of fields is put together in a small private method, called only when something is missing, so a valid provider pays nothing for it beyond the two null comparisons.

Some consequences deserve attention. A null name no longer stops the read at once, so if icons is malformed further on, that nested error is the one that surfaces. With a repeated key the last value still wins, and that now extends to nulls: a null name followed by a proper one is accepted, while a proper one followed by a null is reported. The show details adapter wraps this one in its own NullableAdapter, so a provider that is null as a whole still becomes null there and never reaches this check. Anything that catches NullPointerException around parsing would stop matching; I think that unlikely, but it still has to be checked.

Tests should pin the message for a missing name, missing icons and both missing, and repeat the first two with explicit nulls to show that they give the same result. One more should read a complete provider with icons before name, since the check must not depend on key order. The writing side is left alone: the writer still opens and closes the icons object around DarkModeAdapter's output. The comments on reading need to say that null is now handled together with absence.

@@ -2,13 +2,16 @@
  * Apollo adapter converting a JSON object with name and icons into a Provider15, and back. Reading
  * loops over the object's keys, keeps the last value seen for each, and builds the result once the
  * reader reports no further listed key. The icons value is a nested object read through
- * DarkModeAdapter wrapped in an ObjectAdapter. Writing emits name and then the icons object,
+ * DarkModeAdapter wrapped in an ObjectAdapter. Both fields are required: an absent key and an
+ * explicit null are treated alike, and reading then fails with a JsonDataException that names every
+ * field without a value. Writing emits name and then the icons object,
  * opening and closing the nested object itself around DarkModeAdapter's output to match the read
  * side.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageIconsAdapter implements com.apollographql.apollo3.api.Adapter {
@@ -26,20 +29,25 @@
       while (true) {
          switch (reader.selectName(RESPONSE_NAMES)) {
             case 0:
-               name = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               // A null is let through here, and for icons below, so that the check at the end can
+               // report it together with any other field that has no value.
+               name = (String) new com.apollographql.apollo3.api.NullableAdapter(
+                  com.apollographql.apollo3.api.Adapters.StringAdapter)
+                  .fromJson(reader, customScalarAdapters);
                break;
             case 1:
                // Passing false as the ObjectAdapter's second argument means it handles the nested
                // object's braces around DarkModeAdapter without buffering the object first.
-               icons = (Icons13) new com.apollographql.apollo3.api.ObjectAdapter(DarkModeAdapter.INSTANCE,
-                  false)
+               icons = (Icons13) new com.apollographql.apollo3.api.NullableAdapter(
+                  new com.apollographql.apollo3.api.ObjectAdapter(DarkModeAdapter.INSTANCE, false))
                   .fromJson(reader, customScalarAdapters);
                break;
             default:
-               // Both name and icons are required. The checks run only after the whole object has
+               // Both name and icons are required. The check runs only after the whole object has
                // been read, so key order in the JSON does not matter.
-               UiUtils.checkNotNullValue(name);
-               UiUtils.checkNotNullValue(icons);
+               if (name == null || icons == null) {
+                  throw missingFields(name, icons);
+               }
                return new Provider15(name, icons);
          }
       }
@@ -59,4 +67,17 @@
       adapter.toJson(writer, customScalarAdapters, it.icons);
       writer.endObject();
    }
+
+   // Builds the failure for a provider whose JSON left out, or set to null, a required field.
+   private static com.apollographql.apollo3.exception.JsonDataException missingFields(String name, Icons13 icons) {
+      List<String> missing = new ArrayList<>();
+      if (name == null) {
+         missing.add("name");
+      }
+      if (icons == null) {
+         missing.add("icons");
+      }
+      return new com.apollographql.apollo3.exception.JsonDataException(
+         "Missing or null required fields in Provider15: " + missing);
+   }
 }
